When the transfer screen loads accounts for another tab, only the row number of the source account carries over. The lists can differ, so the same row can silently become a different account to pay from. Keep the chosen account selected whenever it appears in the new list, even after passing through a tab with no accounts, with selectedIndex giving its row there. Otherwise choose as today.

loadAccountsForTab replaces accounts with a fresh list each time it runs, then picks a row using selectedIndex alone. If that number fits the new list, that row is selected; if not, the first account is. A row number only means something for the list it was taken from, and nothing here ties it to an account. On a transfer screen that matters, because the source account can change when the user only meant to change the kind of transfer.

Suppose one tab lists 1001, 1002, 1003 and selectedIndex is 1, so the source is 1002. The next tab lists 1002, 1003. Today 1 is in range for two accounts, so 1003 becomes the source. With the change, 1002 is remembered before the list is replaced, found at row 0, and selectedIndex becomes 0 before the existing range check runs. If the next tab lists 1004, 1005 instead, 1002 is absent, selectedIndex stays 1 and 1005 is selected, exactly as now.

The item has to be read at the top of the method, while accounts still holds the old rows. I keep it in a field rather than a local because of the empty tab: after such a load, accounts has no rows, so a local would have nothing to offer the next tab. With the field, row 1 does not fit the empty list, the remembered 1002 stays, and the following tab can still find it. A negative selectedIndex already means no preferred row, so it clears the remembered item and the first account is chosen as before. I could also send the user to the first account whenever the old one is missing, but that changes a result nobody needs changed for this purpose.

Matching goes by code, which holds the account number, because the SpinnerItem objects themselves are probably rebuilt on each load and identity would never match. If an account number is listed twice, the first of the two rows wins; both stand for the same number, so the source is unaffected. Writing selectedIndex back is necessary: left at 1 while row 0 is selected, it would make the next load remember the wrong account. The comments on selectedIndex and on the range check both promise the first account for any value outside the list, which stops being true when the account is found, so they need rewording.

One thing still has to be checked: the spinner's selection handler probably keeps selectedIndex in step with what the user picks, and the page listener should not reset it before calling for a load. Tests should pin down the account moving from row 1 to row 0, the account missing from the new list, an empty tab between two filled ones, and selectedIndex at -1 giving the first account.

@@ -59,10 +59,16 @@
 
     public TransferDataHolder accountResponse;
     /**
-     * -1 means no preferred row, and any value outside the current list makes loadAccountsForTab
-     * select the first account.
+     * -1 means no preferred row. loadAccountsForTab moves it to the row of the account chosen
+     * before, if the new list has that account. Failing that, any value outside the new list makes
+     * it select the first account.
      */
     public int selectedIndex = -1;
+    /**
+     * The entry last found at selectedIndex when a load began, or null if there is none. It is
+     * kept while a tab has no accounts, so the choice survives passing through such a tab.
+     */
+    private SpinnerItem sourceItem;
 
     public TransferPagerAdapter pagerAdapter;
 
@@ -128,6 +134,12 @@
      */
     public final void loadAccountsForTab(int tab) {
         ErrorLogger.log();
+        // Read before the list is replaced, while selectedIndex still refers to the old rows.
+        if (selectedIndex < 0) {
+            sourceItem = null;
+        } else if (accounts != null && selectedIndex < accounts.size()) {
+            sourceItem = (SpinnerItem) accounts.get(selectedIndex);
+        }
         accounts = new ArrayList();
         accountMap = new HashMap();
 
@@ -203,8 +215,19 @@
 
         int accountCount = this.accounts.size();
         if (accountCount > 0) {
-            // Example: selectedIndex 3 with 2 accounts is out of range, so the first account is
-            // selected instead.
+            // The same account can sit on another row in this list, so it is looked up by its
+            // code, the account number.
+            if (sourceItem != null) {
+                for (int row = 0; row < accountCount; row++) {
+                    SpinnerItem candidate = (SpinnerItem) this.accounts.get(row);
+                    if (Objects.equals(candidate.code, sourceItem.code)) {
+                        selectedIndex = row;
+                        break;
+                    }
+                }
+            }
+            // Example: if the account was not found, selectedIndex 3 with 2 accounts is out of
+            // range, so the first account is selected instead.
             if (selectedIndex >= 0 && selectedIndex < accountCount) {
                 accountSpinner.select(selectedIndex);
             } else {
